Modules are built with a position, a size and a draggable flag, but nothing ever uses them. A module marked draggable cannot be moved, its position can never change after construction, and nothing outside the class can read where it sits or how big it is. HUD-style modules should be movable with the mouse: press the left button on an enabled, draggable module, move it, and release it where you want it. The module should be able to react when it moves. It must never be pushed off the top or left of the screen.

The class stores posX, posY, width, height and draggable, and only the full constructor sets them. Every field is private and nothing reads them back. There is no getter and no setter, and the only mouse-related member is onMouseClicked, an empty hook. So the draggable flag exists but nothing acts on it, and a module's position is fixed at whatever the constructor received. For the shorter constructors that position is always zero, because they pass 0, 0, 0, 0, 0, false through.

The gap is a missing feature, not a bug in the existing lines. The class already describes a layout (position, size, a flag saying whether it may be dragged), but it gives no way to act on it. Dragging belongs in this class because the layout state lives here and is private. Any subclass or screen that wanted to move a module would have nothing to call.

I want a small press, move, release protocol on the module itself. A mouse press goes through a new entry point. If it is the left button (button 0), the module is draggable and enabled, and the point lies inside its bounds, the module records that it is being dragged. It also records where inside the module the click landed. The press is then forwarded to onMouseClicked, so the existing hook still sees every click. A subclass that overrides onMouseClicked keeps working unchanged, and any code that calls onMouseClicked directly still does what it did before, just without starting a drag.

Keeping the grab offset matters. Without it, the first mouse movement would snap the module's top left corner under the cursor, and the module would visibly jump. Take a module at posX 10, posY 20, width 50, height 12. A press at (30, 25) is inside, because 30 lies in [10, 60) and 25 in [20, 32), so the offset becomes (20, 5). Moving the mouse to (100, 40) then places the module at (80, 35), and the spot under the cursor stays the same. Today the same press does nothing and the module stays at (10, 20) for its whole life.

Position changes go through one setter, so every path moves the module the same way. The setter clamps both coordinates to at least zero, because a module dragged past the top or left edge would otherwise be lost off screen. In the example, moving the mouse to (5, 2) gives (-15, -3) before clamping, so the module ends at (0, 0). I do not clamp on the right or bottom: the class knows nothing about the screen size, and guessing a limit would be worse than leaving it open. The constructor still assigns posX and posY directly. A module built with a negative position keeps it until it is first moved, which leaves today's construction unchanged.

The setter compares the new position with the old one, and only on a real change does it call a new hook with the previous coordinates. Subclasses can use it to reposition their component or remember the new place. This matches how setEnabled only fires onEnable or onDisable on a real change. Dragging in small steps against the clamped edge does not fire the hook again and again while the module is pinned at zero.

For hit testing I use half-open bounds: x from posX inclusive to posX + width exclusive, and the same for y. A useful side effect is that a module with zero width or height is never hovered. Every module built through the two-argument or category constructors has zero size and draggable false, so those modules cannot be grabbed, by two separate guards. I expose the hover check as a public method because a menu probably wants the same test for highlighting.

I restrict grabbing to enabled modules. A disabled module is not drawn, and picking up something invisible would be confusing. For the same reason a drag has to end when the module stops being shown. In setEnabled, the disabling branch clears the drag flag before onDisable runs. A module turned off mid-drag, for example by a key bind, therefore does not resume following the cursor the moment it is turned back on. setActive gets the same treatment when it hides the view. It still calls component.setActive first, exactly as now, so a module without a component fails there just as it does today, and only then clears the drag flag when the view goes inactive.

Releasing is deliberately simple. The release entry point takes the button and clears the drag flag only for button 0. A right-button release during a left-button drag therefore does not drop the module. Movement while not dragging returns immediately, so a screen can forward every mouse move to every module without checking state first.

I also add plain getters for posX, posY, width, height and draggable, plus one for the drag state. Without them a renderer or a saver has no way to learn where a module ended up after being moved, and the feature would be half done. I leave title, description and id alone, because they have nothing to do with moving modules.

The class header comment describes what the class holds and drives, so it gets a sentence about the drag behaviour, and the new fields get a short comment explaining the offset. The comment on setEnabled about the flag changing before the hook still holds. The drag reset sits in the same else branch, before onDisable, so onDisable already sees a module that is not being dragged.

There are alternatives the code suggests. One is to put the drag logic straight into onMouseClicked. That hook is meant to be overridden, though, and a subclass that overrides it without calling super would silently lose dragging. A separate entry point that forwards to the hook avoids that. Another is to route the press through the ModuleComponent. But component is null for most constructors, and the layout fields live here, not there, so the module is the natural owner.

Some edges need care. Callers have to route presses through the new entry point rather than straight to onMouseClicked to get dragging, and the screen that drives modules probably still has to be pointed at it. Names like setPosition or getPosX could clash with a subclass that already declares them with another return type, so the subclasses still have to be checked. The ones I know of override onUpdate, onPacket, onRender, refresh and the like, which do not collide. Nothing in saved settings changes, because positions were never persisted before.

A test should pin down several things. A left press inside an enabled, draggable module followed by a move keeps the grab offset: (10, 20) with a press at (30, 25) and a move to (100, 40) ends at (80, 35). A move to (5, 2) clamps to (0, 0). The same press on a disabled module, on a non-draggable one, with button 1, or at a point on the exclusive right edge, here x 60, leaves the position untouched. Disabling mid-drag or hiding the view ends the drag. The move hook fires once per real change with the old coordinates, and not when the clamped position is unchanged.

@@ -4,7 +4,9 @@
  * a ModuleEvent to Main.INSTANCE. The shorter constructors all pass through the full one with the
  * name reused as the title, then set one of settings, component or display format. The empty hooks
  * are for subclasses to override, and the update hooks forward from the event-specific form down
- * to the no-argument onUpdate.
+ * to the no-argument onUpdate. Enabled modules built as draggable can also be moved on screen: a
+ * left click inside their bounds picks them up, mouse movement carries them, and releasing the
+ * left button drops them in place.
  */
 package skid;
 
@@ -17,6 +19,14 @@
     private int width;
     private int height;
     private boolean draggable;
+    /**
+     * Set between a left click that lands inside an enabled, draggable module and the matching
+     * release. dragOffsetX and dragOffsetY keep where inside the module the click landed, so the
+     * module does not jump to put its corner under the cursor.
+     */
+    private boolean dragging;
+    private int dragOffsetX;
+    private int dragOffsetY;
     private String title;
     private String description;
     /**
@@ -73,6 +83,44 @@
         return name;
     }
 
+    public int getPosX() {
+        return posX;
+    }
+
+    public int getPosY() {
+        return posY;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Moves the module so its top left corner sits at the given point, never left of or above
+     * the screen origin, and lets the module react through onMoved when the position changes.
+     */
+    public void setPosition(int posX, int posY) {
+        int oldX = this.posX;
+        int oldY = this.posY;
+        this.posX = Math.max(0, posX);
+        this.posY = Math.max(0, posY);
+        if (this.posX != oldX || this.posY != oldY) {
+            onMoved(oldX, oldY);
+        }
+    }
+
     public ModuleOptions getSettings() {
         return settings;
     }
@@ -104,6 +152,8 @@
         if (enabled) {
             onEnable();
         } else {
+            // A module switched off mid-drag must not keep following the cursor once it is back on.
+            dragging = false;
             onDisable();
         }
         Main.INSTANCE.onModuleEvent(new ModuleEvent(this));
@@ -138,6 +188,10 @@
         // Needs a module built with a ModuleComponent, since component stays null after the other
         // constructors.
         component.setActive(active);
+        if (!active) {
+            // A hidden view cannot be held by the mouse, so any drag in progress ends here.
+            dragging = false;
+        }
     }
 
     public ModuleComponent getViewManager() {
@@ -146,6 +200,53 @@
 
     public void onEnable() {
 
+    }
+
+    /**
+     * What the screen calls on a mouse press. A left click (button 0) inside an enabled, draggable
+     * module starts a drag; every click is then passed on to onMouseClicked.
+     */
+    public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
+        if (mouseButton == 0 && draggable && enabled && isHovered(mouseX, mouseY)) {
+            dragging = true;
+            dragOffsetX = mouseX - posX;
+            dragOffsetY = mouseY - posY;
+        }
+        onMouseClicked(mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * What the screen calls when the mouse moves. Only a module being dragged follows it,
+     * keeping the point that was grabbed under the cursor.
+     */
+    public void mouseDragged(int mouseX, int mouseY) {
+        if (!dragging) {
+            return;
+        }
+        setPosition(mouseX - dragOffsetX, mouseY - dragOffsetY);
+    }
+
+    /**
+     * What the screen calls on a mouse release. Only the left button ends a drag.
+     */
+    public void mouseReleased(int mouseButton) {
+        if (mouseButton == 0) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * Whether the point lies inside the module's bounds. The right and bottom edges are
+     * exclusive, so a module with zero width or height is never hovered.
+     */
+    public boolean isHovered(int mouseX, int mouseY) {
+        return mouseX >= posX && mouseX < posX + width && mouseY >= posY && mouseY < posY + height;
+    }
+
+    /**
+     * Called after setPosition moves the module, with the position it had before.
+     */
+    public void onMoved(int oldX, int oldY) {
     }
 
     public void onMouseClicked(int mouseX, int mouseY, int mouseButton) {
